When the auth code exchange fails, the analytics event says too little to act on. Every failure that ends without a usable HTTP response is published as "Internet error", whether the request timed out, the host was not found or the reply could not be parsed. A non-200 status without any error text is published with an empty message. The published message should tell these cases apart in short, fixed wording, and "Internet error" should stay at its front where it is used today. What the listener receives must not change, and messages that already carry the server's text should stay as they are.

The weak spot is in `onFailure`. It receives a Throwable `t`, never looks at it, and always passes the literal "Internet error" to `reportError`. That function hands the same `errorMessage` to the listener and to `ErrorActionAnalytics`, so the event knows no more than the listener does. The error code is an empty string in this path, which means that the message is the only field where the cause could appear.

Retrofit calls `onFailure` for more than connectivity trouble. An exception thrown while the body is converted into `ResponseModel` ends up there too. If the backend or a proxy answers with an HTML page and status 200, the event probably claims an Internet error although the network worked. A timeout, a failed host lookup and a failed TLS handshake each call for a different response from whoever reads the events, so those deserve their own wording as well.

The response path has a smaller version of the same gap. For any status other than 200 the message is `response.errorBody()?.string().orEmpty()`, which can be empty for two different reasons. A 201 has no error body at all, because Retrofit treats every 2xx status as successful. A 500 has an error body, but the server may have sent nothing in it. Both are published with an empty message today, and only the status code hints at the difference.

The simplest fix would be to replace "Internet error" with a more precise text, but the listener receives that string as well. Some screen may show it or compare against it, which I would have to check, and nothing about this need requires the listener to change. I therefore keep `errorMessage` as it is and give `reportError` a separate `errorDetail` that only reaches analytics. Joining the two with ": " leaves the familiar text at the front, so a search for events that start with "Internet error" still finds them. A filter on the exact text would not, and whoever owns such a filter should know that.

I also considered publishing `t.message` or the exception's class name. Exception messages vary with addresses, ports and durations, so the events would split into many groups that mean the same thing. Class names can change when a release build renames classes, and they expose library internals to people who only want the cause. A small set of fixed phrases, chosen by type in `describeFailure`, is easier to count and to read.

The order of the type checks matters, because most of these exceptions are subclasses of `IOException`. `InterruptedIOException` comes first and also covers `SocketTimeoutException`, so connect, read and whole-call timeouts all become "timeout". `UnknownHostException` and `SSLException` follow. The general `IOException` branch has to come after every specific one and gives "connection failed". Anything left over is "unexpected failure", which avoids blaming the network for a programming error.

Parsing needs two types, and this is easy to miss. Gson signals JSON of the wrong shape with a `JsonParseException`, usually its `JsonSyntaxException` subclass, which is a runtime exception. Text that is not JSON at all can surface as `MalformedJsonException`, which is an `IOException`. If I checked only the first type, an HTML page would fall through to "connection failed", which is exactly the confusion I want to remove. Both types therefore map to "unreadable response". This assumes that the Retrofit instance behind the API uses a Gson converter. That is probable, since this class already depends on Gson, but it should be checked.

Some values make the difference concrete. With a `SocketTimeoutException`, the listener and the event both get code "" and "Internet error" today. Afterwards the listener still gets exactly that, and the event's message is "Internet error: timeout". With a 201, both get code "201" and message "" today. Afterwards the listener still gets "", while the event says "unexpected success status". A 500 with an empty body similarly publishes "empty error body". A 400 whose body is "invalid_grant" publishes "invalid_grant" before and after, because its detail is empty and the join skips empty parts.

The error body can be read only once, so I hold it in a local variable, call `string()` on it a single time and then decide on the detail from the null check and the resulting text. The 200 case with a null body keeps its "Empty body" message, since that already says what happened and `errorDetail` is still empty there. The comment about the 201 case speaks of the message in general, so it has to say that the empty text is what the listener gets. Construction is unaffected: both the generated factory and the Dagger module pass only the API object, and that still suffices.

A test should pin down both sides of the split. For each kind of throwable it should check that the listener still gets "" and "Internet error", and that the event carries the matching phrase after that prefix. `MalformedJsonException` deserves its own case beside a plain `IOException`, because only the branch order separates them. On the response side, a 201, an empty 500 and a 400 with text cover the three outcomes. Since `reportError` builds and publishes the event itself, the test probably needs some way to intercept `publish()`.

@@ -6,8 +6,14 @@
 package com.zenrivio.oauth.cloudservice.authtoken
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.zenrivio.android.analytics.utils.ErrorActionAnalytics
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,15 +38,18 @@
                     listener,
                     "",
                     "Internet error", Gson().toJson(requestBody),
-                    call.request().url?.toString()
+                    call.request().url?.toString(),
+                    describeFailure(t)
                 )
             }
 
             override fun onResponse(call: Call<ResponseModel>, response: Response<ResponseModel>) {
                 var errorMessage = ""
+                // Extra wording for analytics only. It stays empty when errorMessage says enough.
+                var errorDetail = ""
                 val responseCode = response.code()
                 // Only 200 counts as success. For example, a 201 goes to the else branch, where
-                // errorBody() is null and the message becomes "", reported with code "201".
+                // errorBody() is null and the listener gets message "" with code "201".
                 if (response.code() == 200) {
                     val responseModel = response.body()
                     // A 200 with a null body is reported as code "200" with message "Empty body".
@@ -56,7 +65,15 @@
 
                     errorMessage = "Empty body"
                 } else {
-                    errorMessage = response.errorBody()?.string().orEmpty()
+                    val errorBody = response.errorBody()
+                    errorMessage = errorBody?.string().orEmpty()
+                    // Only a 2xx status has no error body at all. Any other status has one, though
+                    // the server may have sent nothing in it.
+                    errorDetail = when {
+                        errorBody == null -> "unexpected success status"
+                        errorMessage.isEmpty() -> "empty error body"
+                        else -> ""
+                    }
                 }
                 val requestBody =
                     GetAuthTokenRequestModel("", locale, cspClientId, "true")
@@ -65,7 +82,8 @@
                     responseCode.toString(),
                     errorMessage,
                     Gson().toJson(requestBody),
-                    call.request().url?.toString()
+                    call.request().url?.toString(),
+                    errorDetail
                 )
             }
         })
@@ -80,7 +98,8 @@
         errorCode: String,
         errorMessage: String,
         requestBody: String?,
-        apiUri: String?
+        apiUri: String?,
+        errorDetail: String
     ) {
         onAuthTokenFetchListener.onError(errorCode, errorMessage)
         val errorActionAnalytics = ErrorActionAnalytics(
@@ -90,8 +109,25 @@
             apiUri.orEmpty(),
             requestBody.orEmpty(),
             ErrorActionAnalytics.ErrorOriginType.REST_API,
-            errorMessage
+            // Without a detail this is errorMessage as it stands. With an empty errorMessage it is
+            // the detail alone.
+            listOf(errorMessage, errorDetail).filter { it.isNotEmpty() }.joinToString(": ")
         )
         errorActionAnalytics.publish()
     }
+
+    /**
+     * Names the kind of failure for analytics. The wording is fixed for each kind, so that events
+     * with the same cause can be grouped.
+     */
+    private fun describeFailure(t: Throwable): String = when (t) {
+        // SocketTimeoutException is a subclass, so it is covered here.
+        is InterruptedIOException -> "timeout"
+        is UnknownHostException -> "host not found"
+        is SSLException -> "secure connection failed"
+        // MalformedJsonException is an IOException, so this must come before the general case.
+        is MalformedJsonException, is JsonParseException -> "unreadable response"
+        is IOException -> "connection failed"
+        else -> "unexpected failure"
+    }
 }
